The keywords screen gives no hint of what saving will actually store. Blank entries and words that repeat another word in different case are dropped silently, so the player only finds out after reopening the screen. The panel should show a live preview of the resulting word list while typing, and say so plainly when nothing will be stored. Overlong previews should be cut off cleanly inside the panel.

Right now the panel holds only a static hint line at top + 14, the dark input field at top + 37, and the two buttons at top + 64. Everything the player types goes into typed through the responder. Only save runs parse(typed), which strips each part, drops empty ones and skips any word that equals an earlier one ignoring case. None of that is visible before saving. For typed " Basis, hilfe,,BASIS " the screen shows exactly that raw text, yet Speichern stores only Basis and hilfe. The player has no feedback that BASIS counted as a duplicate or that the empty slot disappeared.

The cleanest fix is to render, in extractRenderState, the same list that save would store. I call parse(typed) each frame rather than keeping a second cached copy in the responder. parse is cheap for a line capped at 256 characters, and calling it directly means the preview can never drift from what save does. It also stays correct after init runs again, because typed is already the single source of truth. I considered squeezing a word count onto the hint line. That line is already long, though, and a count would not show which spelling survives, while the joined list does.

The preview needs its own row. Between the field's bottom edge at top + 55 and the buttons at top + 64 there are only 9 pixels, which is too tight for a line of text. So I put the preview at top + 62 and move both buttons from top + 64 down to top + 76. The panel grows from 86 to 98 pixels, ending at top + 102 and leaving 6 pixels under the buttons, which ends at top + 96. The button y changes in init and the panel height in extractRenderState have to move together. The comment that names top + 64 and the 86-pixel span needs updating. The horizontal button layout and the 8-pixel edge remark stay as they are.

Two edge cases matter. If parse returns an empty list, for example for empty text or ",, ,", the preview reads "Keine eigenen Stichwörter" instead of an empty label. If the joined list is wider than PANEL_W - 20, I cut it with font.plainSubstrByWidth, leaving room for a trailing ellipsis, so it never spills past the panel frame. The texts go through Lang.tr like every other label on this screen. Under the new lines, " Basis, hilfe,,BASIS " shows "Gespeichert wird: Basis, hilfe", and an empty box shows "Keine eigenen Stichwörter". Save and cancel behave exactly as before.

The existing test opens the screen with a null parent, and that still works because nothing new touches parent. No unit test of parse yet covers the logic the preview shows. A worthwhile addition would open the screen, render a frame and check that the buttons now sit at top + 76.

@@ -64,10 +64,12 @@
 		box.setResponder(text -> typed = text);
 		addRenderableWidget(box);
 
-		addRenderableWidget(new CrimeButton(px + 8, top + 64, 119, 20, "Abbrechen", false, this::onClose));
+		// The buttons sit at top + 76, below the preview line that extractRenderState draws at
+		// top + 62.
+		addRenderableWidget(new CrimeButton(px + 8, top + 76, 119, 20, "Abbrechen", false, this::onClose));
 		// The two 119-wide buttons start at offsets 8 and 133, so the second one ends at 252,
 		// leaving 8 pixels to the 260-wide panel edge.
-		addRenderableWidget(new CrimeButton(px + 14 + 119, top + 64, 119, 20, "Speichern", true, this::save));
+		addRenderableWidget(new CrimeButton(px + 14 + 119, top + 76, 119, 20, "Speichern", true, this::save));
 
 		setInitialFocus(box);
 	}
@@ -105,12 +107,23 @@
 		g.centeredText(this.font, Lang.tr("Stichwörter"), this.width / 2, top - 14, 0xFFF2F0F5);
 		g.fill(this.width / 2 - 24, top - 3, this.width / 2 + 24, top - 2, Theme.accent(0xC0));
 
-		// The panel spans 86 pixels from top + 4, enclosing the hint line, the input field and the
-		// buttons at top + 64.
-		Theme.round(g, px, top + 4, PANEL_W, 86, 0xB0141217);
-		Theme.frame(g, px, top + 4, PANEL_W, 86, 0x30FFFFFF);
+		// The panel spans 98 pixels from top + 4, enclosing the hint line, the input field, the
+		// preview line and the buttons at top + 76.
+		Theme.round(g, px, top + 4, PANEL_W, 98, 0xB0141217);
+		Theme.frame(g, px, top + 4, PANEL_W, 98, 0x30FFFFFF);
 		g.text(this.font, Lang.tr("Mit Komma trennen, dein Name zählt immer"), px + 10, top + 14, 0xFF8E8A96);
 		Theme.round(g, px + 8, top + 37, PANEL_W - 16, 18, 0x60000000);
+
+		// The preview shows what Speichern would store, so dropped blanks and doubles are visible
+		// before saving. Text wider than the panel is cut off with an ellipsis.
+		List<String> words = parse(typed);
+		String preview = words.isEmpty()
+				? Lang.tr("Keine eigenen Stichwörter")
+				: Lang.tr("Gespeichert wird:") + " " + String.join(", ", words);
+		int maxW = PANEL_W - 20;
+		if (this.font.width(preview) > maxW)
+			preview = this.font.plainSubstrByWidth(preview, maxW - this.font.width("…")) + "…";
+		g.text(this.font, preview, px + 10, top + 62, 0xFFC8C4D0);
 
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
 	}
